Wrapping an existing fluent in a status builder currently throws away whatever that fluent already holds. The fluent-only constructors copy a freshly created, empty status into the fluent first, so build() returns a blank status and the caller's fluent is overwritten as a side effect. Wrapping a fluent should leave its values alone, and build() should return exactly what the fluent holds. Wrapping should also accept a Validator, as the instance-based constructors already do. The four copies of the field-by-field copying code should be merged into one, so that adding a field to the status cannot leave one path behind.

The builder reads every value in build() from `fluent`. The class comment says that this is either the builder itself or an external fluent passed in, such as a nested scope. Passing an external fluent only makes sense if the builder then reflects what that fluent contains. The constructor taking a fluent and a Boolean does not do that. It delegates to `this(fluent, new ClusterServiceBrokerStatus(), validationEnabled)`, and that three-argument constructor calls `withConditions`, `withLastCatalogRetrievalTime`, `withOperationStartTime` and `withReconciledGeneration` on the fluent with the values of a brand-new status. The single-argument fluent constructor routes through the same path with `true`.

Here is a concrete case. Suppose a fluent `f` already has one condition and a reconciled generation of 3. Today, `new ClusterServiceBrokerStatusBuilder(f)` overwrites the fields of `f` with whatever a default-constructed `ClusterServiceBrokerStatus` reports, which is probably null or an empty list for conditions and null for the generation. A following `build()` then returns a status without the condition and without the generation. `f` itself has been mutated, so any other code holding `f` also loses its values. After the change, the same call stores `f` and the validation flag and nothing else, and `build()` returns the one condition and generation 3. `f` is untouched.

I could keep the current delegation and first snapshot the fluent's values into a status, then copy them back. That round trip adds code and achieves nothing. The simplest correct behaviour is for the fluent-only constructors to assign `this.fluent` and the validation state and copy nothing. Anyone who really wants to reset a fluent to the values of some instance still has the `(fluent, instance)` and `(fluent, instance, validationEnabled)` constructors. Those keep copying, as the Javadoc on the three-argument one already states, so the two intents map onto two clearly different signatures. I describe this in a Javadoc on the fluent-and-Boolean constructor, and I extend the class comment so the distinction can be found from the top of the class.

This is a change that callers can notice, and I state it openly. A caller that built a fresh fluent, wrapped it, and relied on the wrap to clear it would now see the fluent's old values. For a fresh fluent those are probably the same empty defaults anyway. The code that wraps an existing fluent, probably the nested scopes of the parent fluent, is the case this constructor is meant for, and it gains the intended behaviour. The instance-based constructors used elsewhere do not change: the parent fluent stores its status through `new ClusterServiceBrokerStatusBuilder(status)`, and the no-argument constructor goes through `this(true)` into the instance path. Both still copy exactly the same four fields in the same order.

Validation support is also incomplete in the fluent path. The constructors that take an instance have Validator variants, and so does the bare `(Validator)` constructor. A caller who wants to wrap a fluent and validate with a specific validator has to pass a throwaway instance today, and that instance then overwrites the fluent. I add a `(fluent, Validator)` constructor. It stores the fluent and the validator and, like its siblings, sets `validationEnabled` to whether the validator is non-null. That keeps the rule "validation runs exactly when a validator is supplied" the same across all Validator constructors.

Overload resolution needs checking. A call with a fluent and a literal null is already ambiguous today, because `(fluent, Boolean)` and `(fluent, ClusterServiceBrokerStatus)` both accept it. The new overload adds a third candidate to an already ambiguous call and breaks nothing that compiles now. A typed `Validator` argument picks the new constructor without ambiguity. The `(Validator)` constructor that the tests use with `validator(true)` and `validator(false)` still delegates to the instance-and-Validator constructor, so those tests keep the same behaviour.

The second part of the work is the duplication. The same four field copies appear four times: twice onto an external fluent and twice onto `this`. One copy has blank lines between the statements and the others do not, which suggests they were edited separately. If a field is added to the status, it is easy to update three of them and miss the fourth. Then one constructor path would silently drop the new field and `build()` would return it as unset. I move the copying into a private static helper that takes the target fluent and the instance. Every instance-based constructor calls it, passing either the external fluent or `this`.

Making the helper static and passing `this` explicitly follows from how the copies already work. When the builder is its own fluent, `this.withConditions(...)` and `fluent.withConditions(...)` are the same call on the same object. So `copyInstance(this, instance)` behaves exactly like the current inline calls. A static helper also cannot accidentally read builder state before `this.fluent` is assigned. I keep the assignment of `this.fluent` in each constructor before the copy, so the order of side effects stays what it is today.

I also consider whether the helper should skip null values from the instance. It should not. Today a null from `getConditions()` is passed straight to `withConditions`, and the fluent decides what that means. Changing that would change what `build()` returns for instances with null fields, and that is outside this task.

The comment in the instance-and-Boolean constructor says that the builder is its own fluent, so build() reads the fields set on this object. It stays true, and I keep it next to the helper call. The comment in `build()` about unboxing `validationEnabled` also stays true. The new fluent-and-Boolean constructor still stores the Boolean as given, so a null still leads to the NullPointerException described there. Fixing that is a separate concern and not part of this task.

`equals` needs no change. It compares `fluent` by reference identity to `this` and otherwise delegates to the fluent's own `equals`. A wrapped fluent is now simply one that kept its values, which is what a comparison should see.

A test should wrap a fluent that already has a condition and a reconciled generation and assert that `build()` returns both. It should also assert that the fluent still holds them afterwards. A second test should wrap a fluent with a validator that rejects and expect `build()` to fail. With a validator that accepts, `build()` should return the fluent's values. A third test should keep `(fluent, instance)` honest: it should still overwrite the fluent with the instance's fields.

Finally, the existing tests that chain `withConditions` on a default-constructed builder and check `getConditions().size()` continue to pass. That path never touches the fluent-only constructors, and the helper copies the same fields as before.

@@ -8,6 +8,9 @@
 /**
  * build() always reads from `fluent`. That is either this builder itself or an external fluent
  * passed in, such as a nested scope.
+ *
+ * Constructors that take only a fluent wrap it and keep whatever values it already holds.
+ * Constructors that also take an instance copy that instance's fields into the fluent first.
  */
 public class ClusterServiceBrokerStatusBuilder extends ClusterServiceBrokerStatusFluentImpl<ClusterServiceBrokerStatusBuilder> implements VisitableBuilder<ClusterServiceBrokerStatus,ClusterServiceBrokerStatusBuilder> {
   ClusterServiceBrokerStatusFluent<?> fluent;
@@ -28,8 +31,13 @@
     this(fluent, true);
   }
 
+  /**
+   * Wraps an existing fluent without touching its values, so build() returns whatever the fluent
+   * already holds. Use a constructor that also takes an instance to overwrite the fluent instead.
+   */
   public ClusterServiceBrokerStatusBuilder(ClusterServiceBrokerStatusFluent<?> fluent, Boolean validationEnabled) {
-    this(fluent, new ClusterServiceBrokerStatus(), validationEnabled);
+    this.fluent = fluent;
+    this.validationEnabled = validationEnabled;
   }
 
   public ClusterServiceBrokerStatusBuilder(ClusterServiceBrokerStatusFluent<?> fluent, ClusterServiceBrokerStatus instance) {
@@ -42,14 +50,7 @@
    */
   public ClusterServiceBrokerStatusBuilder(ClusterServiceBrokerStatusFluent<?> fluent, ClusterServiceBrokerStatus instance, Boolean validationEnabled) {
     this.fluent = fluent;
-    fluent.withConditions(instance.getConditions());
-
-    fluent.withLastCatalogRetrievalTime(instance.getLastCatalogRetrievalTime());
-
-    fluent.withOperationStartTime(instance.getOperationStartTime());
-
-    fluent.withReconciledGeneration(instance.getReconciledGeneration());
-
+    copyInstance(fluent, instance);
     this.validationEnabled = validationEnabled;
   }
 
@@ -60,10 +61,7 @@
   public ClusterServiceBrokerStatusBuilder(ClusterServiceBrokerStatus instance, Boolean validationEnabled) {
     // The builder is its own fluent, so build() reads the fields set on this object.
     this.fluent = this;
-    this.withConditions(instance.getConditions());
-    this.withLastCatalogRetrievalTime(instance.getLastCatalogRetrievalTime());
-    this.withOperationStartTime(instance.getOperationStartTime());
-    this.withReconciledGeneration(instance.getReconciledGeneration());
+    copyInstance(this, instance);
     this.validationEnabled = validationEnabled;
   }
 
@@ -71,12 +69,19 @@
     this(new ClusterServiceBrokerStatus(), validator);
   }
 
+  /**
+   * Wraps an existing fluent without touching its values and validates on build() exactly when a
+   * validator is supplied.
+   */
+  public ClusterServiceBrokerStatusBuilder(ClusterServiceBrokerStatusFluent<?> fluent, Validator validator) {
+    this.fluent = fluent;
+    this.validator = validator;
+    this.validationEnabled = (validator != null);
+  }
+
   public ClusterServiceBrokerStatusBuilder(ClusterServiceBrokerStatusFluent<?> fluent, ClusterServiceBrokerStatus instance, Validator validator) {
     this.fluent = fluent;
-    fluent.withConditions(instance.getConditions());
-    fluent.withLastCatalogRetrievalTime(instance.getLastCatalogRetrievalTime());
-    fluent.withOperationStartTime(instance.getOperationStartTime());
-    fluent.withReconciledGeneration(instance.getReconciledGeneration());
+    copyInstance(fluent, instance);
     this.validator = validator;
     // Validation runs exactly when a validator is supplied.
     this.validationEnabled = (validator != null);
@@ -84,12 +89,20 @@
 
   public ClusterServiceBrokerStatusBuilder(ClusterServiceBrokerStatus instance, Validator validator) {
     this.fluent = this;
-    this.withConditions(instance.getConditions());
-    this.withLastCatalogRetrievalTime(instance.getLastCatalogRetrievalTime());
-    this.withOperationStartTime(instance.getOperationStartTime());
-    this.withReconciledGeneration(instance.getReconciledGeneration());
+    copyInstance(this, instance);
     this.validator = validator;
     this.validationEnabled = (validator != null);
+  }
+
+  /**
+   * Copies every field of the instance into the given fluent. The fluent may be this builder or an
+   * external one; build() later reads the values back from whichever fluent was chosen.
+   */
+  private static void copyInstance(ClusterServiceBrokerStatusFluent<?> fluent, ClusterServiceBrokerStatus instance) {
+    fluent.withConditions(instance.getConditions());
+    fluent.withLastCatalogRetrievalTime(instance.getLastCatalogRetrievalTime());
+    fluent.withOperationStartTime(instance.getOperationStartTime());
+    fluent.withReconciledGeneration(instance.getReconciledGeneration());
   }
 
   public ClusterServiceBrokerStatus build() {
